On the settings screen, tapping "退出登录" logs the user out at once: the login event goes out, the session is cleared and the screen closes. Tapping the cache row wipes all cached data just as fast. Both rows sit in a scrolling list, so a slip of the finger costs the user their session or their downloaded data. There is no way to back out. Before either action runs, the screen should ask the user to confirm, and cancelling should leave everything as it was. The other rows should keep opening straight away.

Today `onClick` handles each tapped view by id inside one switch. Most cases open a web page or start another activity, and those are harmless to trigger by accident because the back button undoes them. Two cases are different. The `R.id.ll_clean` case calls `Util.clearAllCache(this)`, then reads the size again and puts it into `tvCache`. The `R.id.tv_logout` case posts the sticky `EventBusBean.EventType.LOGIN` event, calls `MyApplication.logout()` and finishes the activity. Both run the moment the view reports a click, with nothing in between, and neither can be undone from this screen.

The fix is to put a confirmation step in front of those two cases only. The platform already provides `android.app.AlertDialog`, which needs no new dependency, so the only new import is that class. I want one small helper that takes a message and a `Runnable` and shows a dialog with a negative "取消" button that does nothing and a positive "确定" button that runs the action. The file already uses lambdas for the switch listener, so passing method references such as `this::doCleanCache` fits the existing style.

The bodies of the two cases move into their own private methods, `doCleanCache` and `doLogout`, and keep their current steps in the current order. The clean method still clears first and then re-reads the size inside the same try/catch that prints the stack trace, so a failed read still leaves the label as it was. The logout method still posts the sticky event before `MyApplication.logout()` and then calls `finish()`. The comments about re-reading the size and about sticky delivery go with the code they describe, so they stay true. I avoid the plain name `logout` for the private method because the base activity might already declare something with that name. That is probably not the case, but the `do` prefix removes the question.

I could also show the dialog inline in each case. That would repeat the builder chain twice and push the switch further out of shape. A shared helper keeps each case to one line, which matches the one-line cases around it. A confirmation through a separate activity would be too heavy for a yes/no question.

Here is the clean row as an example. Say the label shows some size and the user taps it. Today the cache is gone at once and the label is refreshed to whatever `Util.getTotalCacheSize` now reports. After the change the same tap only opens a dialog reading "确定清理缓存吗？". Choosing 取消 closes it, and both the cache and the label stay exactly as before. Choosing 确定 runs the same clear-then-refresh sequence as today.

Logout works the same way. Today a tap posts `LOGIN`, logs out and closes the screen. With the dialog, 取消 leaves the user logged in with the settings screen still open and no event posted, because the event is only posted inside `doLogout`. 确定 gives the exact behaviour of today, including the sticky event that late subscribers still receive.

There are a few edge cases. The dialog is modal, so once it is up, the rows underneath cannot be tapped again. A very fast double tap could still open two dialogs before the first appears. Confirming both would then run the action twice, which is what two taps do today anyway. If the activity is being finished while the dialog is open, the dialog goes with the window. Nothing has run yet in that case, because the action only starts from the positive button. The push switch, the web pages, cancellation, feedback and about stay untouched, and so do the callers that open this screen with `startActivity` or `Util.skip`.

A test should pin down three things. A click on `ll_clean` or `tv_logout` alone must not call `Util.clearAllCache` or `MyApplication.logout`. The negative button must leave the state unchanged. The positive button must produce the same calls, in the same order, as the direct path did before. A UI test can also check that the dialog shows the expected message for each row.

@@ -6,6 +6,7 @@
  */
 package com.valdavia.gamebox.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -77,15 +78,7 @@
                 break;
             //清理缓存
             case R.id.ll_clean:
-                // The size is read again after clearing, so the label shows what is left rather
-                // than the old total.
-                Util.clearAllCache(this);
-                try {
-                    String totalCacheSize = Util.getTotalCacheSize(this);
-                    mBinding.tvCache.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirm("确定清理缓存吗？", this::doCleanCache);
                 break;
             //注销账号
             case R.id.tv_cancellation:
@@ -98,13 +91,38 @@
                 break;
             //退出登录
             case R.id.tv_logout:
-                // A sticky event is kept by EventBus and also delivered to subscribers that
-                // register later, not only to current ones.
-                EventBus.getDefault().postSticky(EventBusBean.EventType.LOGIN);
-                MyApplication.logout();
-                finish();
+                confirm("确定退出登录吗？", this::doLogout);
                 break;
         }
+    }
+
+    // Asks before an action that cannot be undone; cancelling leaves everything as it was.
+    private void confirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void doCleanCache() {
+        // The size is read again after clearing, so the label shows what is left rather
+        // than the old total.
+        Util.clearAllCache(this);
+        try {
+            String totalCacheSize = Util.getTotalCacheSize(this);
+            mBinding.tvCache.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void doLogout() {
+        // A sticky event is kept by EventBus and also delivered to subscribers that
+        // register later, not only to current ones.
+        EventBus.getDefault().postSticky(EventBusBean.EventType.LOGIN);
+        MyApplication.logout();
+        finish();
     }
 
     private String getComplainUrl(String base){
